The menu activity keeps opponent details across matches. Once a multiplayer setup result has filled in the opponent ids and name, the player's own id and the device address, those values stay on the activity after the match ends. A later single-player start therefore sends the previous opponent's ids and the old device address to the game screen. The opponent key from an invite launch is likewise never cleared by a setup result. Each new start should send only the opponent details of that match, and nothing from an earlier one. Finishing a game should also clear them.

The menu activity holds the opponent details of a match in public fields: `fbOpponentId`, `fbOpponentName`, `fbMyId`, `directOpponent`, `directOpponentKey` and `deviceAddress`. `startGame` copies all of them into the game intent, together with `gameStartMode`. Every start mode sets `gameStartMode` itself. The single-player button sets it to 0, a setup result (request 51) reads it from its extras, and an invite launch sets it to 1. The opponent fields are different. Only two places ever write them, and neither one clears what the other left behind.

Case 51 of `onActivityResult` overwrites five of the six fields from the result extras. `getStringExtra` returns null for a missing extra, so those five are effectively refreshed on every setup result. `directOpponentKey` is not among them. Its field comment says only the invite path in `onCreate` sets it.

The single-player button does none of this. Its click handler sets `gameStartMode = 0`, shows the loading panel and calls `setup("SINGLE_PLAYER")`. Its listener then calls `startGame` on a null error. Nothing on that path touches the opponent fields. The single-player game therefore receives whatever the last setup result stored.

Here is a concrete example. A setup result arrives with mode 1, `fb_opponent_id` "123", `fb_my_id` "456" and an unprefixed `device_address` of "AA:BB". The match is played. It returns on request 49 without `isQuit`, so `showMenu` runs. The user now taps the single-player button. `startGame` builds an intent with `game_start_mode` 0, `fb_opponent_id` "123", `fb_my_id` "456" and `device_address` "AA:BB". The game screen probably looks at the mode first. Still, it is handed a Bluetooth address and online ids that belong to a finished match, and any code there that checks for a non-empty address or opponent id would be misled. The same thing happens when a single-player restart is driven by `StartButtonClicker` after the previous match was multiplayer, because that path ends up in the same button handler.

The fields document this as intended behaviour. One comment says the fb fields "stay null until then", and another says the key is set only by the invite path. Neither says the values are ever released, and the code does not release them. The fault is that this opponent state has no clear lifetime. It is written at the start of a match and never dropped.

I want one rule: opponent state belongs to a single match. It is cleared before any new start fills it in, and it is cleared when a game reports back. The simplest way to enforce this is a small private method, `clearOpponentState`. It resets `fbOpponentId`, `fbOpponentName`, `fbMyId`, `directOpponent` and `directOpponentKey` to null, and `deviceAddress` to the empty string, which is the field's declared initial value. `gameStartMode` is deliberately left out. Every start already assigns it, and the generic read at the top of `onActivityResult` relies on keeping the previous mode when a result has no mode extra. Clearing it would change what case 49 does with a result that has `startNewGame` true.

I considered clearing the fields in only one place, for example at the top of `startGame`. That is wrong, because `startGame` is exactly where the fields are consumed. The setup path and the invite path fill them in just before `MultiplayerSetupListener` or the posted `startGame` call reads them. Clearing must happen where a start begins, not where the intent is built. Another option is to have the single-player handler null out just the fields it knows about. That would scatter the list of match fields across handlers, and the next field added to `startGame` would be forgotten somewhere. One method keeps the list in one place, next to the field declarations it mirrors.

The method is called from three places. The first is the single-player click handler, right next to `gameStartMode = 0`. This is the path that actually leaks today. The second is case 51, just before the extras are read. There it mainly drops a stale `directOpponentKey`, since the other five fields are overwritten anyway. Clearing first also makes the five reads plainly "this result only" instead of relying on `getStringExtra` returning null. The third is case 49, inside the `!isQuit` branch, before the restart-or-menu decision. The match has ended, so its opponent should not linger on the menu, whichever start comes next. In the quit branch the activity finishes, so clearing there would not matter, and I leave that branch alone.

The invite path in `onCreate` runs on a freshly created activity whose fields still hold their initial values. Clearing there would change nothing, so I leave it as it is.

Case 51 has an edge I need to respect. A result with mode 0 reads the extras into the fields and then breaks without starting anything. With the clear in front of it, the fields simply hold that result's values, or null. If the user then taps single-player, the click clears them again before `startGame`. The cancelled or null-data branch of case 51 returns before the clear and only calls `showMenu`. That is fine, because after a finished game case 49 has already emptied the fields. `deviceAddress` can still become null in case 51 when the unprefixed extra is absent. I keep that, since the field comment documents it and the game probably distinguishes null from an address. The clear only governs the value between matches.

After the change, the example above gives this. The game returns on 49, the `!isQuit` branch clears the fields, and the single-player tap clears them again. `startGame` then sends `game_start_mode` 0, null for all four prefixed opponent and id extras, null for the key, and `device_address` as the empty string. That is exactly what a single-player start sends on a freshly created menu. A setup result with mode 1, `from_invite` false and "123" as the opponent still produces an intent with "123", the setup's own ids and its device address. The key is now always null on this path, whereas before it could carry an earlier invite's key.

Nothing outside the activity changes its calls. `MultiplayerSetupListener` still calls `startGame` and `showMenu` after case 51 has set the fields. The tests that drive `onActivityResult(51, RESULT_OK, ...)` and the button clicks still go through the same handlers. Only the values forwarded after an earlier match differ. The new method is private, so no public name changes.

The field comments have to be mended. "Stay null until then" and "only the invite path sets this" would no longer describe the full lifetime. They should say the values are cleared before each start and when a game returns. The single-player listener's comment should say that the launched game gets no opponent data. I will also document on the method why `gameStartMode` is left alone.

A test should pin down the following. Deliver a setup result with mode 1, an opponent id and a device address. Deliver a game result on 49 without `isQuit`. Click the single-player button with setup succeeding. The captured game intent must then have mode 0, a null `fb_opponent_id` and an empty `device_address`. A second test should set `directOpponentKey` on the activity, then deliver a mode-1 setup result with `from_invite` true. It should assert that the game intent carries the new direct opponent and a null key. A third case should confirm that a 49 result with `startNewGame` true and no mode extra still keeps the previous mode and still restarts only when that mode is 0.

@@ -62,23 +62,26 @@
     public int gameStartMode = 0;       // 0 = singleplayer, 1 = multiplayer
     /**
      * Read from the unprefixed "device_address" extra of the setup result and passed back to the
-     * game under the same unprefixed key; it becomes null if that extra is absent.
+     * game under the same unprefixed key; it becomes null if that extra is absent. It is reset to
+     * the empty string before each new start and when a game returns, so it never carries the
+     * address of an earlier match.
      */
     public String deviceAddress = "";
     /**
      * This field and the next two are set only from a multiplayer-setup result (request 51) and
-     * stay null until then.
+     * are null otherwise; they are cleared before each new start and when a game returns.
      */
     public String fbOpponentId = null;
     public String fbOpponentName = null;
     public String fbMyId = null;
     /**
-     * Set from a setup result only when its from_invite extra is true, otherwise reset to null; an
-     * invite launch in onCreate sets it as well.
+     * Set from a setup result only when its from_invite extra is true, otherwise null; an invite
+     * launch in onCreate sets it as well. It is cleared together with the other opponent fields.
      */
     public String directOpponent = null;
     /**
-     * Only the invite path in onCreate sets this; an empty key is stored as null.
+     * Only the invite path in onCreate sets this; an empty key is stored as null. A setup result
+     * or a returning game clears it, so an old invite key is never paired with another opponent.
      */
     public String directOpponentKey = null;
 
@@ -93,6 +96,22 @@
     @Override
     public void onStateUpdate(InviteCallback inviteCallback) {
         showMenu();
+    }
+
+    /**
+     * Forgets everything that belongs to one match: the opponent id and name, the player's own
+     * id, the direct opponent and its key, and the device address. Starts call this before they
+     * fill the fields again, so startGame never forwards values from an earlier match.
+     * gameStartMode is left alone, because every start sets it itself and the generic result read
+     * relies on keeping the previous mode.
+     */
+    private void clearOpponentState() {
+        fbOpponentId = null;
+        fbOpponentName = null;
+        fbMyId = null;
+        directOpponent = null;
+        directOpponentKey = null;
+        deviceAddress = "";
     }
 
     @Override
@@ -113,6 +132,9 @@
             case 49: // game activity
                 boolean isStartAgain = data != null && data.getBooleanExtra(getPackageName() + ".startNewGame", false);
                 if (!isQuit) {
+                    // The match that just ended no longer needs its opponent; whatever starts
+                    // next fills these fields again.
+                    clearOpponentState();
                     // Only single-player games restart by themselves. A result with startNewGame
                     // true but mode 1 goes back to the menu.
                     if (isStartAgain && gameStartMode == 0) {
@@ -153,6 +175,10 @@
                     showMenu();
                     break;
                 }
+                // Anything left from an earlier match is dropped first, so the fields below hold
+                // only what this result carries. A setup result has no opponent key, so
+                // directOpponentKey stays null on this path.
+                clearOpponentState();
                 // Unlike the generic read above, a missing extra here defaults to 0, not to the
                 // previous mode.
                 gameStartMode = data.getIntExtra(getPackageName() + ".game_start_mode", 0);
@@ -250,13 +276,17 @@
             public void onClick(View v) {
                 BriscolaApp.instance.playSound(15);
                 gameStartMode = 0;
+                // A single-player game has no opponent, so nothing from an earlier multiplayer
+                // setup may reach it.
+                clearOpponentState();
                 showLoading();
                 NotificationHelper helper = notificationHelper;
                 helper.listener = new ErrorListener() {
                     @Override
                     public void onResult(AppError error) {
-                        // gameStartMode was set to 0 before setup, so startGame launches a
-                        // single-player game. On error the menu comes back.
+                        // gameStartMode was set to 0 and the opponent fields were cleared before
+                        // setup, so startGame launches a single-player game without opponent
+                        // data. On error the menu comes back.
                         if (error == null)
                             startGame();
                         else
